The stored overlay call can only be replayed with the channel it was captured with. Showing the same overlay for another channel means gathering every handler and state value again, where a swapped handler goes unnoticed. Let a caller replay the captured call for a different channel, with everything else kept and the new channel actually showing up. Ordinary replays must behave as they do today.

Today invoke casts its composer, unboxes and discards the Integer, recomputes the flag words and hands this.$channel to PlayerControlsOverlay as the first argument. Nothing lets a caller substitute that one value. The only way to get the overlay for a neighbouring channel is to build a whole new instance or call PlayerControlsOverlay directly, either way repeating a long list of arguments, many of which share the Function0 type and so can be swapped without a compile error.

I want the overlay call to stay in one place, so the body that computes the flags and makes the call becomes replayForChannel, which takes the composer and a channel. invoke keeps its cast and its unboxing, then delegates with the captured channel. Writing a second full call next to the first would be simpler to read in isolation, but it would double the argument list that is so easy to get wrong. The constructor comment points at the call in invoke, so it has to name the new location.

Swapping the argument alone is not enough. In Compose's flag layout the first parameter's state sits in bits 1 and 2 of the first word, and updateChangedFlags turns "different" into "same". Take a stored 4: it enters as 5 and comes out as 3, which claims the channel is unchanged. Bit 0 still forces the overlay itself to run, but children that receive the channel could be skipped on that claim and keep the old one. With a different channel, the new code turns that 3 into 5, meaning forced and different. With the captured channel the 3 goes through as it does now.

A stored 0 needs separate care. It becomes 1, with both state bits clear, meaning the overlay compares the channel itself. I leave that alone even for a new channel: asserting a state there would make the overlay skip a comparison it normally makes and remembers, which could upset its remembered slots. For the same reason I do not clear both bits when either is already set. Bit 3 carries stability information, so it stays as it is. The comparison is by reference: an equal but separate Channel object costs at most some extra composition, while a missed change would show stale content.

Two limits belong in the method comment. The handlers remain the captured ones, so any that close over the old channel still act on it; whether the favourite or share handlers do so has to be checked at the place that builds them. Also, replaying the captured channel afterwards on the same instance would claim "same" against the wrong predecessor. The overlay probably registers a fresh block after each call, which retires this instance, but the comment should say so. A test should pin the first flag word for stored 0, 2, 4 and 6 with a different channel, expecting 1, 5, 5 and 5, and check that invoke still passes the captured channel with unadjusted flags.

@@ -55,8 +55,8 @@
     public final androidx.compose.ui.Modifier $timeline;
 
     /**
-     * Parameters come in the same order as the arguments of the overlay call in invoke, not in
-     * field declaration order. When adding a parameter, place it at the same position in the
+     * Parameters come in the same order as the arguments of the overlay call in replayForChannel,
+     * not in field declaration order. When adding a parameter, place it at the same position in the
      * constructor, the field assignments and the call.
      */
     public PlayerControlsOverlayLambda(Channel channel, boolean isPlaying, boolean showControls, boolean isFullscreen, boolean isMuted, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onSettingsClick, kotlin.jvm.functions.Function0 onDecoderClick, kotlin.jvm.functions.Function0 onQualityClick, int selectedQuality, kotlin.jvm.functions.Function0 onVolumeClick, kotlin.jvm.functions.Function0 onCastClick, kotlin.jvm.functions.Function0 onFavoriteClick, kotlin.jvm.functions.Function0 onPreviousChannel, kotlin.jvm.functions.Function0 onNextChannel, kotlin.jvm.functions.Function0 onInfoClick2, boolean isLocked, androidx.compose.ui.Modifier timeline, kotlin.jvm.functions.Function0 onShareClick2, kotlin.jvm.functions.Function0 onFullscreenToggle, kotlin.jvm.functions.Function0 onShareClick, DecoderMode state, kotlin.jvm.functions.Function0 onInfoClick, int changed, int changed1, int changed2, int changed3) {
@@ -97,6 +97,18 @@
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).intValue();
+        return replayForChannel(composer, this.$channel);
+    }
+
+    /**
+     * Replays the captured call with the given channel in place of the captured one. All other
+     * arguments, including the click handlers, stay as captured, so a handler that closes over
+     * the old channel still acts on that one.
+     *
+     * After a replay with another channel, do not replay this instance again: its flags describe
+     * the captured channel, not the one composed last.
+     */
+    public final Object replayForChannel(androidx.compose.runtime.Composer composer, Channel channel) {
         // The locals are shifted by one against the fields: local $$changed1 comes from field
         // $$changed, local $$changed2 from field $$changed1, and local $$changed3 from field
         // $$changed2, while field $$changed3 goes last unchanged. Only the first gets bit 0 set,
@@ -104,8 +116,14 @@
         int $$changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         int $$changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         int $$changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
+        // Bits 1 and 2 of the first word hold the state of the channel argument. A replaced channel
+        // must not be reported as same or static, so those states become "different" (0b0100). If
+        // both bits are clear the overlay compares the channel itself, and they have to stay clear.
+        if (channel != this.$channel && ($$changed1 & 0b0110) != 0) {
+            $$changed1 = ($$changed1 & ~0b0110) | 0b0100;
+        }
         PlayerControlsOverlayKt.PlayerControlsOverlay(
-                this.$channel,
+                channel,
                 this.$isPlaying,
                 this.$showControls,
                 this.$isFullscreen,
